What we know about an ICM access point ID is spread over three separate private switch statements: one gives the transport name, one the application protocol name, one the protocol ID. The same ID numbers are typed out in each, so adding or correcting an access point means finding every copy, and a missed one silently falls through to null or -1.

Each ID should be described once, with everything that belongs to it in one place. This is purely a clean-up: supported transports and access points must come out exactly as today, including for unknown IDs.

The knowledge about one access point ID currently lives in three private methods. shmIdToTransportString switches over ten IDs and returns a transport name, shmIdToProtocolString switches over the same ten and returns a protocol name, and shmIdToProtocolId switches over eight of them and returns a number. To learn what ID 40 means I have to read three switches and join the answers in my head: "HTTP", "P4" and 1.

The weakness is less the length than the way a mistake would show itself. Every switch has a default branch, null in the two string versions and -1 in the numeric one. If someone adds an ID to the transport switch and forgets the protocol one, nothing fails: the access point simply carries protocol ID -1. The compiler cannot help, because the three lists have no connection to each other.

There is even a case where the lists differ on purpose. IDs 16 and 17 appear in both string switches but not in shmIdToProtocolId, so they get -1 from its default. A reader of that method alone cannot tell whether the gap is deliberate; only the comment in getAccessPointsFromShm says that these IDs map to -1. I want that to be a stated value rather than an absence.

The data is really a small table: ID, protocol ID, protocol name, transport. I write it as a private nested enum called ShmProtocol, one constant per ID, with the four values as constructor arguments. Leaving one of them out then no longer compiles, which is the property the switches lack. The rows for 16 and 17 carry -1 explicitly.

I consider the lighter option of grouping case labels, so that 112, 32 and 48 share one "TCP" return. It shortens each method, but the IDs still stand in three lists that have to be kept in step, so it trims the text and leaves the cause alone. A HashMap keyed by ID would also work, yet it needs a value class anyway and a static block to fill it, which is more machinery for ten fixed rows.

For IDs that are not in the table I need an answer that matches the present defaults. Returning null from the lookup would force a null check on each reader of a row, and the current callers have none. So the enum has an UNKNOWN constant with protocol ID -1 and null for both names, and forShmId returns it when nothing matches. Its own ID is -1, so a lookup of -1 finds that very constant, which is also what the three defaults amount to today.

Taking ID 41 as an example, the present code gives "HTTPS" from the transport switch, "P4" from the name switch and 1 from the numeric one. With the table, the lookup lands on P4_HTTPS, whose values are 1, "P4" and "HTTPS". For ID 16 the present answers are "HTTP", "HTTP" and -1, and the HTTP row holds exactly those.

An unlisted ID such as 99 is the other example worth following. Today getSupportedTransports receives null for it and skips it because of the check on transport. Under the new lookup, 99 yields UNKNOWN, its transport is null, and the same untouched check skips it. In getAccessPointsFromShm the same ID still produces an access point with protocol ID -1 and a null transport, as it does now.

The callers can then read a row directly. getAccessPointsFromShm currently asks the profile for its ID twice and passes it through two separate switches; with the table it asks once and takes both values from the same row. That leaves shmIdToTransportString and shmIdToProtocolId with nothing to do, and since both are private I let them go instead of keeping one-line wrappers. shmIdToProtocolString stays as it is named, answering from the table, because neither of these two callers goes through it and whether it should exist at all is a different question.

One temptation I resist is to fill the protocol name of an AccessPoint from the table too. Today that name comes from protocolIdToProtocolString applied to the protocol ID, and that method is defined elsewhere. For ID 16 it is asked about -1, while the table says "HTTP", so the two probably disagree there. Switching the source could change a text that consumers of the access points see, so the call stays with the same argument.

The opposite direction, protocolIdToShmId, keeps its own switch. It looks like something the table could derive, but its comment says that 40 and 41 belong to protocol 1 and are still not requested. Filtering the rows by protocol ID would add those two to the query for protocol 1, which today is 32 and 33 only. An extra flag per row just to exclude them costs more than it saves. The comment does mention shmIdToProtocolId by name, though, so it has to point at the table instead.

The remark about parity, that the even ID of each pair is the plain transport and the odd one its secure form, moves to the head of the table, where it is more useful. Each pair stands on adjacent rows there, so the rule can be checked at a glance. The enum sits next to the fields, and no new import is needed.

On cost, the lookup walks the constants from the top and values() hands out a fresh array on each call. With eleven constants, and one lookup per access point in each of the two loops, I do not see that mattering beside the query that fetches the access points. Outside this class, the cluster handler holds a reference to the manager and the FCA handler calls its closeConnections; neither depends on the private lookups, so nothing has to follow there.

A test should pin down the table itself: for each of the ten IDs, the protocol ID, name and transport that the switches give today, with 16 and 17 expecting -1. It should also cover an unlisted ID and -1, both expecting -1 and two nulls. Because the pieces are private and the public methods depend on ShmAccessPoint, such a test probably needs reflection, or an environment that provides access points. Failing that, comparing the rows against the old case labels one by one is a short and complete check.

@@ -70,6 +70,48 @@
 	private int serverId;
 	
 	private int tempThreadCounter = 0;
+	
+	/**
+	 * Enumeration of the access point IDs of the ICM with the application
+	 * protocol and the transport layer that belong to each of them.
+	 */
+	private enum ShmProtocol {
+		// In each pair the even ID is the plain transport and the odd one is its secure form.
+		IIOP(112, 2, "IIOP", "TCP"),
+		IIOP_SSL(113, 2, "IIOP", "SSL"),
+		HTTP(16, -1, "HTTP", "HTTP"),
+		HTTPS(17, -1, "HTTPS", "HTTPS"),
+		P4(32, 1, "P4", "TCP"),
+		P4_SSL(33, 1, "P4", "SSL"),
+		P4_HTTP(40, 1, "P4", "HTTP"),
+		P4_HTTPS(41, 1, "P4", "HTTPS"),
+		TELNET(48, 3, "TELNET", "TCP"),
+		TELNET_SSL(49, 3, "TELNET", "SSL"),
+		// Returned for every ID that is not listed above.
+		UNKNOWN(-1, -1, null, null);
+		
+		private final int shmId;
+		private final int protocolId;
+		private final String protocolName;
+		private final String transport;
+		
+		private ShmProtocol(int shmId, int protocolId, String protocolName,
+				String transport) {
+			this.shmId = shmId;
+			this.protocolId = protocolId;
+			this.protocolName = protocolName;
+			this.transport = transport;
+		}
+		
+		static ShmProtocol forShmId(int shmId) {
+			for (ShmProtocol shmProtocol : values()) {
+				if (shmProtocol.shmId == shmId) {
+					return shmProtocol;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Constructor of the class. Initializes also the dedicated threads for
@@ -121,8 +163,8 @@
 			ShmAccessPoint[] profiles = ShmAccessPoint.getAllAccessPoints(-1);
 			ArrayList<String> transports = new ArrayList<String>();
 			for (int i = 0; i < profiles.length; i++) {
-				String transport = shmIdToTransportString(profiles[i]
-						.getProtoId());
+				String transport = ShmProtocol.forShmId(profiles[i]
+						.getProtoId()).transport;
 				// Access point IDs without a known transport string are skipped rather than
 				// reported as null entries.
 				if (transport != null) {
@@ -576,10 +618,11 @@
 				for (ShmAccessPoint profile : profiles) {
 					// IDs 16 and 17 are returned by the -1 query but map to protocol -1, so such
 					// access points are added with protocol ID -1.
-					int protocolId = shmIdToProtocolId(profile.getProtoId());
+					ShmProtocol shmProtocol = ShmProtocol.forShmId(profile
+							.getProtoId());
 					accessPoints.add(new AccessPoint(
-							protocolIdToProtocolString(protocolId), protocolId,
-							shmIdToTransportString(profile.getProtoId()),
+							protocolIdToProtocolString(shmProtocol.protocolId),
+							shmProtocol.protocolId, shmProtocol.transport,
 							profile.getAddress().getHostAddress(),
 							profile.getPort(), 0));
 				}
@@ -775,44 +818,6 @@
 	}
 	
 	/**
-	 * This method converts from an ID of the transport layer to string
-	 * representation of that id. Currently for TCP and SSL protocols over HTTP,
-	 * HTTPS and native implementation are supported. 
-	 * 
-	 * @param shmId
-	 *            the ID of the transport layer.
-	 * @return the string representation of the transport layer.
-	 */
-	private String shmIdToTransportString(int shmId) {
-		// Each pair of IDs keeps the same parity rule: the even ID is the plain transport and the
-		// odd one is its secure form, for example 32 is "TCP" and 33 is "SSL".
-		switch (shmId) {
-		case 112:
-			return "TCP";
-		case 113:
-			return "SSL";
-		case 16:
-			return "HTTP";
-		case 17:
-			return "HTTPS";
-		case 32:
-			return "TCP";
-		case 33:
-			return "SSL";
-		case 40:
-			return "HTTP";
-		case 41:
-			return "HTTPS";
-		case 48:
-			return "TCP";
-		case 49:
-			return "SSL";
-		default:
-			return null;
-		}
-	}
-	
-	/**
 	 * This method converts the ID of the application protocol to string
 	 * representation. This protocol is the one that is further processed by the
 	 * Java server.
@@ -822,30 +827,7 @@
 	 * @return the string representation of the application protocol.
 	 */
 	private String shmIdToProtocolString(int shmId) {
-		switch (shmId) {
-		case 112:
-			return "IIOP";
-		case 113:
-			return "IIOP";
-		case 16:
-			return "HTTP";
-		case 17:
-			return "HTTPS";
-		case 32:
-			return "P4";
-		case 33:
-			return "P4";
-		case 40:
-			return "P4";
-		case 41:
-			return "P4";
-		case 48:
-			return "TELNET";
-		case 49:
-			return "TELNET";
-		default:
-			return null;
-		}
+		return ShmProtocol.forShmId(shmId).protocolName;
 	}
 	
 	/**
@@ -869,8 +851,8 @@
 	 * @return the supported IDs of the transport protocols (from the ICM).
 	 */
 	private int[] protocolIdToShmId(int protocol) {
-		// The IDs returned here are the inverse of shmIdToProtocolId, except that 40 and 41 also
-		// map to protocol 1 there but are not requested here.
+		// The IDs returned here are the inverse of the protocol IDs in ShmProtocol, except that
+		// 40 and 41 also belong to protocol 1 there but are not requested here.
 		switch (protocol) {
 		case 1:
 			return new int[] { 32, 33 };
@@ -882,35 +864,4 @@
 			return new int[] {};
 		}
 	}
-	
-	/**
-	 * This method converts from an ICM ID of a transport protocol to AS Java
-	 * application protocol identifier. 
-	 * 
-	 * @param shmId
-	 *            the ICM ID of the transport protocol.
-	 * @return the ID of the AS Java application protocol.
-	 */
-	private int shmIdToProtocolId(int shmId) {
-		switch (shmId) {
-		case 112:
-			return 2;
-		case 113:
-			return 2;
-		case 32:
-			return 1;
-		case 33:
-			return 1;
-		case 40:
-			return 1;
-		case 41:
-			return 1;
-		case 48:
-			return 3;
-		case 49:
-			return 3;
-		default:
-			return -1;
-		}
-	}
 }
